LoginRepository is built with a remote and a local LoginDataSource, but the local one is never used: every call goes to the remote source. An app that already has the companies count, the applications list or the server version available locally cannot have the shared repository answer from there.

Let callers choose, separately for each of these three lookups, that the local source answers it, and let them return to the remote source later. The choice belongs to the repository instance. Without a choice everything stays remote, and calls that obtain or use a token always stay remote.

LoginRepository takes two LoginDataSource arguments, but only loginRemoteRepository is declared as a private val. loginLocalRepository is a plain constructor parameter that no initializer reads, so the object it refers to is dropped as soon as construction ends. The header comment confirms this, because it says that every call is forwarded unchanged to the remote source. A caller therefore has to supply a local source that can never have any effect.

The overrides show the same thing. getCompaniesCount, getApplicationsUrl and getVersionServer each return the result of the same method on loginRemoteRepository, with no condition in front of it. Whoever wants one of these answers from the local source has to bypass the shared repository and keep a separate reference to that source. That defeats the purpose of having one process-wide LoginDataSource.

The first thing to settle is which calls may move. The three lookups receive an email, an email with a password and an ApplicationType, or a server URL, and none of them is handed a token. getTokenIdentity and getJwtOauth are different, because their results are credentials that a server has to issue. I leave every call that obtains or uses a token on the remote source and make that a property of the API: the new Lookup enum simply has no constant for such a call, so nobody can select one by mistake.

The second question is whether one switch for all three lookups would be enough. A Boolean would be shorter, but it assumes that a local source can answer all of them or none. An implementation that knows the server version probably does not always know the companies count for an arbitrary email. With one enum constant per lookup, the caller selects only what its local source supports, and the other lookups keep going to the remote source.

I also consider an automatic fallback, in which the local source is asked when the remote call fails. That needs a definition of failure, and a failure may arrive either as an exception or inside the ApiResponse. The class comment says that responses are returned as they are, with no retry or transformation, and a fallback would break that rule. An explicit choice keeps it: each call still goes to exactly one source, and the ApiResponse of that source is returned untouched.

The choice is made through useLocalLookups, which takes a vararg of Lookup and replaces the previous choice instead of adding to it. Replacing means that one call describes the complete state, and a call without arguments restores the default. If it added to the choice, I would need a second method to remove lookups, and a caller would have to know the earlier calls to predict the result. The method sits on LoginRepository and not on LoginDataSource, because choosing between two sources only makes sense for the class that holds both.

Take getVersionServer called with the server URL "srv" on a repository where nobody has chosen anything. Under the present code the call goes to loginRemoteRepository.getVersionServer("srv"). Under the new code localLookups is the empty set, sourceFor(Lookup.VERSION_SERVER) returns loginRemoteRepository, and the same call is made with the same argument. The caller in Injection.kt goes through LoginRepository.getInstance, whose signature does not change, so it keeps compiling and gets a repository that behaves as it does today.

Now suppose that useLocalLookups(Lookup.VERSION_SERVER) has run first. The same call goes to loginLocalRepository.getVersionServer("srv"), while getCompaniesCount("a@b") still reaches the remote source because COMPANIES_COUNT is not in the set. If useLocalLookups(Lookup.COMPANIES_COUNT) follows, the two swap: the count comes from the local source and the version from the remote one again. Today there is no sequence of calls on the repository that leads to the local source.

Threads matter here, since the repository is shared by the whole process and its overrides are suspend functions that can run on any dispatcher. I mark localLookups as @Volatile, so a choice made on one thread is visible to a call that starts afterwards on another. The field always refers to a set that nobody modifies, so a reader sees either the old choice or the new one and never a mixture. toSet also copies the vararg, which matters when a caller passes its own array from Java. Each of the three lookup overrides reads the field once, before it delegates, so a call that is already suspended finishes with the source it started on.

The lifetime of the choice follows the instance. destroyInstance only sets instance to null, so code that still holds the old repository keeps both that object and its choice. A repository built afterwards starts with an empty set, which means all lookups are remote, and the caller has to choose again. I state this in the comment on useLocalLookups, because somebody who resets the repository could easily expect the choice to carry over.

There is one small side effect: the repository now keeps the local source reachable for as long as it lives itself. It already does this for the remote source, so I accept it. Whether the existing local source gives useful answers for each of the three lookups still has to be checked before an app selects them, but nothing reaches it without an explicit choice. The header comment and the class comment both say that everything goes to the remote source, so both have to be reworded.

A test can use two fake LoginDataSource objects that record their calls and return distinct ApiResponse instances. It should pin down that a fresh repository uses only the remote fake, and that each Lookup constant moves its own method and no other. It should also check that a second choice replaces the first, and that an empty call restores the remote source. With all three constants selected, getTokenIdentity and getJwtOauth must still reach the remote fake. Finally, the returned ApiResponse should be the same object that the chosen fake produced.

@@ -1,6 +1,7 @@
 /*
- * Provides a process-wide LoginDataSource that forwards every call unchanged to the remote source
- * it was built with. The companion keeps one lazily created instance: getInstance builds it on
+ * Provides a process-wide LoginDataSource that forwards every call unchanged to one of the two
+ * sources it was built with. That is the remote source, unless useLocalLookups has moved a lookup
+ * to the local one. The companion keeps one lazily created instance: getInstance builds it on
  * first use and destroyInstance drops it. The sources in use are therefore those passed to the
  * first getInstance call after creation or a reset.
  */
@@ -18,11 +19,12 @@
 import sdk.welrelia.com.core.rest.ApiResponse
 
 /**
- * Each override below delegates to loginRemoteRepository and returns its ApiResponse as is, with
- * no caching, retry or transformation here.
+ * Each override below delegates to a single source and returns its ApiResponse as is, with no
+ * caching, retry or transformation here. The source is loginRemoteRepository, except for the calls
+ * named in Lookup, which can be moved to loginLocalRepository.
  */
 class LoginRepository(private val loginRemoteRepository: LoginDataSource,
-                      loginLocalRepository: LoginDataSource) : LoginDataSource {
+                      private val loginLocalRepository: LoginDataSource) : LoginDataSource {
 
     companion object {
 
@@ -53,12 +55,51 @@
 
     }
 
+    /**
+     * The calls that can be answered by the local source instead of the remote one. Calls that
+     * obtain or use a token are left out on purpose, so they always go to the remote source.
+     */
+    enum class Lookup {
+
+        /** Selects getCompaniesCount. */
+        COMPANIES_COUNT,
+
+        /** Selects getApplicationsUrl. */
+        APPLICATIONS_URL,
+
+        /** Selects getVersionServer. */
+        VERSION_SERVER
+
+    }
+
+    /**
+     * Lookups currently answered by the local source; empty means that every call goes to the
+     * remote one. The set is only ever replaced, never modified, and the field is volatile because
+     * calls may read it on another thread than the one that ran useLocalLookups.
+     */
+    @Volatile
+    private var localLookups: Set<Lookup> = emptySet()
+
+    /**
+     * Moves exactly the given lookups to the local source and all others back to the remote one.
+     * The choice replaces an earlier one, so a call without arguments restores the default.
+     *
+     * It applies to calls started afterwards; a call already running stays with its source. It
+     * belongs to this instance only: a repository built after destroyInstance starts with every
+     * lookup on the remote source.
+     */
+    fun useLocalLookups(vararg lookups: Lookup) {
+        // toSet copies the arguments, so a caller that passed its own array cannot change the
+        // choice afterwards.
+        localLookups = lookups.toSet()
+    }
+
     override suspend fun getCompaniesCount(email: String): ApiResponse<CompaniesCountReturn> {
-        return loginRemoteRepository.getCompaniesCount(email)
+        return sourceFor(Lookup.COMPANIES_COUNT).getCompaniesCount(email)
     }
 
     override suspend fun getApplicationsUrl(email: String, password: String, applicationType: ApplicationType?): ApiResponse<List<CompanyInformationReturn>> {
-        return loginRemoteRepository.getApplicationsUrl(email, password, applicationType)
+        return sourceFor(Lookup.APPLICATIONS_URL).getApplicationsUrl(email, password, applicationType)
     }
 
     override suspend fun getTokenIdentity(username: String, password: String, domain: String, applicationType: ApplicationType?): ApiResponse<TokenIdentityReturn> {
@@ -70,7 +111,7 @@
     }
 
     override suspend fun getVersionServer(serverUrl: String): ApiResponse<VersionServiceReturn> {
-        return loginRemoteRepository.getVersionServer(serverUrl)
+        return sourceFor(Lookup.VERSION_SERVER).getVersionServer(serverUrl)
     }
 
     /**
@@ -112,4 +153,12 @@
         return loginRemoteRepository.getJwtOauth(urlConnection, consumerKey, consumerSecret, accessToken, privateToken);
     }
 
+    /**
+     * Returns the source that answers the given lookup at this moment. Each override asks once per
+     * call, so a single call never involves both sources.
+     */
+    private fun sourceFor(lookup: Lookup): LoginDataSource {
+        return if (lookup in localLookups) loginLocalRepository else loginRemoteRepository
+    }
+
 }
